The visit time logged for a feed tab includes time when nobody can see the feed. If the feed pager is hidden while its tab is still selected, coming back to the screen starts the clock anyway, and the next pause logs that whole hidden stretch as use. The same happens if the pager is shown and hidden again while the screen is paused. A tab's use duration should only cover time when the tab is selected, the screen is resumed and the pager is shown. Ordinary visits must log the same durations as today, otherwise the statistics overstate feed use.

The visit clock of a tab is one field, mEnterTabTimestamp, where zero means that nothing is being timed. Three places move it: the hidden-change listener, onResume and onPause. Each of them checks isPageSelected, and the two that log also check that the stamp is not zero. None of them knows what the others have learned. The listener sees that the pager is hidden, uses that fact once to close the interval, and then forgets it.

That forgetting is the cause of the problem. Being selected and being visible are different things: a tab can remain the selected page of a pager that is itself hidden, and the listener relies on exactly this, since it only closes an interval for a tab that is still selected. onResume, however, treats being selected as enough and stamps the current time. From then on the clock runs for a feed that is not on screen, and onPause finds a non-zero stamp and logs it.

Take a selected tab whose clock starts at 10,000 ms. The pager is hidden at 25,000, so 15,000 is logged and the stamp goes to zero. The app goes to the background at 30,000, and onPause logs nothing, which is right. The user returns at 40,000 with the pager still hidden, and the present onResume stamps 40,000. When the screen pauses at 100,000, another 60,000 ms is logged for a feed nobody could see. With the hidden state remembered, the resume at 40,000 starts nothing, the pause at 100,000 finds a zero stamp, and the total stays at 15,000.

There is a mirror case on the other side. The hidden-change event does not depend on the lifecycle, so it can arrive while the screen is paused. Suppose a pause at 20,000 closes a visit, a show event comes at 21,000 and a hide event at 27,000, all before the next resume. The present listener starts the clock at 21,000 and logs 6,000 ms for a paused screen. It probably happens less often than the first case, but it is the same mistake: one of the two conditions is judged without the other.

So I want the presenter to remember both facts, whether the screen is resumed and whether the pager is hidden, and to have a single method decide what a change in either one means for the clock. The feed is visible when the screen is resumed and the pager is not hidden. A change that leaves it visible stamps the current time. A change that leaves it not visible ends whatever interval is open. The listener, onResume and onPause then only report their own fact and pass the other one through unchanged.

A smaller remedy would be one flag for the hidden state, checked in onResume alone. It cures the first example but leaves the second, and it keeps the rule spread over three places that each know part of it. Clearing isPageSelected on hide is worse. HotRefreshPresenter sets that field when the page selection changes, so it belongs to selection, and nothing here would know to set it back when the pager is shown again.

The order inside the method matters. Whether the feed was visible has to be worked out before the new states are stored, because the end of an interval is judged by what came before it. On an ordinary pause the feed was visible up to that moment, so the elapsed time is logged and the stamp cleared, as now. If the feed was not visible, a stamp that is still set cannot describe a real visit, so it is cleared without being logged. That can matter because the page-selection code in HotRefreshPresenter probably sets the stamp too, and a tab may become selected while the pager is hidden.

The two states must also be recorded when the tab is not selected. The hidden-change event uses a key without a tab id, so every tab's presenter hears it. If an unselected tab ignored a hide, was then selected, and the screen resumed, it would start the clock under a hidden pager and the fault would be back. The selection check therefore comes after the states are stored, and for an unselected tab the stamp is left alone, as it is today.

Ordinary visits keep their numbers. A resume at 10,000 and a hide at 25,000 still log 15,000. A pause after that hide still logs nothing, because the stamp is already zero. A show event that comes while the feed is already visible restarts the stamp, exactly as the listener does now; I leave that alone, since it is a separate question from hidden time. The listener also keeps returning false.

The initial values need a thought. The pager counts as shown until an event says otherwise, which matches what onResume assumes at present. The screen counts as not resumed until onResume runs. This relies on the presenter being attached early enough to receive that call, which is probably so, since the present onResume depends on it as well, but it is worth checking in the fragment. A presenter created under a pager that is already hidden still has no way to know it, and behaves as it does now.

Other classes should notice no difference in how they use this one. isPageSelected and mEnterTabTimestamp keep their names, types and meaning, and the duration goes through the same traceTabUseDuration call with the same arguments. HotRefreshPresenter also logs a duration of its own, and whether a page change under a hidden pager can overstate time there has to be looked at separately. The class comment should say what visible means here, because both conditions now count.

A test should drive a selected tab through resume, hide, pause, resume and pause, and expect exactly one logged duration, the one that ends at the hide. A second should send show and hide between a pause and the next resume and expect nothing beyond the pause's own entry. A third should hide the pager while the tab is unselected, then select it and resume, and check that the stamp stays zero until the show event. The plain resume-then-pause visit belongs beside them, to fix its duration in place.

@@ -5,8 +5,8 @@
  * onDestroy removes the same set. The listeners move feed lists between MemoryStorage and the
  * adapter and apply diffs. On appends, deletions and returned results they also rewrite the list
  * stored under CACHE_REFRESH_FEED_DATA_LIST plus the tab id. Resume, pause and hidden-change
- * events time how long a selected tab stays visible, and the recycler's hierarchy state is saved
- * and restored per tab id.
+ * events time how long a selected tab stays visible, which takes both a resumed screen and a shown
+ * feed pager. The recycler's hierarchy state is saved and restored per tab id.
  */
 package xyz.fenverio.lolita.business.main.home.feed.hot.presenter;
 
@@ -54,6 +54,16 @@
    * twice.
    */
   long mEnterTabTimestamp;  //进入页面的时间, 统计用
+  /**
+   * True between onResume and onPause. Hidden-change events can also arrive outside that span, and
+   * they must not start a visit then.
+   */
+  private boolean mIsResumed;
+  /**
+   * Last state heard from EVENT_ON_FEED_PAGER_HIDDEN_CHANGED. The pager counts as shown until an
+   * event says otherwise. It is kept for unselected tabs too, as they may be selected later.
+   */
+  private boolean mIsPagerHidden;
   private Bundle mBundle;
   private int mTabPosition = -1; //viewPage中的index
   public int mTabId = -1; //标签id
@@ -121,18 +131,9 @@
 
   private IEventListener<Boolean> mHiddenChangedListener = new IEventListener<Boolean>() {
     @Override public boolean onEvent(String s, Boolean isHidden) {
-      // Timing only runs for the selected tab. Hiding logs the time elapsed since the start stamp
-      // and then clears it. For example, a start at 10,000 ms and a hide at 25,000 ms logs 15,000.
-      if (isPageSelected) {
-        if (isHidden) {
-          if (mEnterTabTimestamp != 0) {
-            FeedEventLogger.traceTabUseDuration(mTabId, SystemClock.elapsedRealtime() - mEnterTabTimestamp);
-            mEnterTabTimestamp = 0;
-          }
-        } else {
-          mEnterTabTimestamp = SystemClock.elapsedRealtime();
-        }
-      }
+      // Every tab records the state, but only the selected one is timed. For example, a start at
+      // 10,000 ms and a hide at 25,000 ms logs 15,000.
+      updateTabVisibility(mIsResumed, isHidden);
       return false;
     }
   };
@@ -226,6 +227,33 @@
     return false;
   }
 
+  /**
+   * Stores the new resumed and hidden states and moves the visit clock along with them. The feed is
+   * visible only while the screen is resumed and the pager is shown, so neither a resume under a
+   * hidden pager nor a show event on a paused screen starts a visit.
+   */
+  private void updateTabVisibility(boolean isResumed, boolean isPagerHidden) {
+    // Read before the states change: it decides whether an open interval was really seen.
+    boolean wasVisible = mIsResumed && !mIsPagerHidden;
+    mIsResumed = isResumed;
+    mIsPagerHidden = isPagerHidden;
+
+    // Timing only runs for the selected tab.
+    if (!isPageSelected) {
+      return;
+    }
+
+    if (isResumed && !isPagerHidden) {
+      mEnterTabTimestamp = SystemClock.elapsedRealtime();
+    } else if (mEnterTabTimestamp != 0) {
+      // A stamp set while the feed was not visible is dropped without being logged.
+      if (wasVisible) {
+        FeedEventLogger.traceTabUseDuration(mTabId, SystemClock.elapsedRealtime() - mEnterTabTimestamp);
+      }
+      mEnterTabTimestamp = 0;
+    }
+  }
+
   @Override public void onCreate() {
     // The adapter has to be assigned before the listeners are registered, because every listener
     // reads mAdapter.
@@ -251,10 +279,8 @@
   @Override public void onResume() {
     super.onResume();
 
-    // Starts timing on resume only if this tab is the selected page.
-    if (isPageSelected) {
-      mEnterTabTimestamp = SystemClock.elapsedRealtime();
-    }
+    // Starts timing on resume only if this tab is the selected page and the pager is not hidden.
+    updateTabVisibility(true, mIsPagerHidden);
   }
 
   @Override public void onPause() {
@@ -262,10 +288,7 @@
 
     // Logs the open interval and clears the stamp, so a hide event that follows does not log it
     // again.
-    if (isPageSelected && mEnterTabTimestamp != 0) {
-      FeedEventLogger.traceTabUseDuration(mTabId, SystemClock.elapsedRealtime() - mEnterTabTimestamp);
-      mEnterTabTimestamp = 0;
-    }
+    updateTabVisibility(false, mIsPagerHidden);
   }
 
   @Override public void onDestroy() {
